The price info tells us the separate bazi and mean prices and the bundled bazi-and-mean price, but nothing says how much a customer saves by choosing the bundle. Screens that want to show the saving have to work it out themselves with doubles. I want the price info to report the bundle saving as an exact amount. When the prices make no sense for a bundle, the saving should read as zero.

Today the two separate prices, master_bazi and master_mean, arrive as strings. They can only be read back as doubles through getBaziDouble and getMeanDouble, which go through getDoublePrice. The bundle price, master_bazi_and_mean, is a BigDecimal that starts at BigDecimal.ZERO, and a setter can make it null. The class has no notion of how the bundle relates to the two single prices. A screen that wants to advertise the saving has to subtract the bundle from the sum of the two doubles. That mixes double arithmetic with a BigDecimal and gives results like 0.1 + 0.2 − 0.25 that are not exactly 0.05. The arithmetic belongs in this class because the class already owns the parsing rules for these prices.

I want the whole calculation done in BigDecimal. The cleanest way is to pull the parsing out of getDoublePrice into a small public helper, getDecimalPrice. It returns the parsed BigDecimal, or BigDecimal.ZERO when the string is null or unreadable. getDoublePrice then becomes that helper followed by doubleValue. The catch-all behaviour stays the same: "12.50" still gives 12.5, and null or "abc" still give 0. I considered reusing getBaziDouble and getMeanDouble and converting back, but that reintroduces the rounding the change is meant to avoid.

The new getBaziAndMeanSaving returns a BigDecimal. It first guards against prices that cannot describe a real bundle. If either single price parses to zero or below, the result is zero. If the bundle is null, zero or below, the result is also zero. This matters because the bundle field defaults to zero. Without the guard, an unset bundle would report the entire separate price as a saving, and an unreadable single price would shrink the sum and report a misleading amount. If the bundle costs as much as or more than the two prices together, the saving is also zero rather than a negative number, so a screen can simply hide the label when it gets zero.

Some examples. With master_bazi "88", master_mean "68" and a bundle of 128, the new getter returns 28. With "0.1", "0.2" and a bundle of 0.25, it returns exactly 0.05, where the double route does not. With "88", "68" and the bundle left at its default zero, it returns 0. With master_mean null, it also returns 0. The existing double getters give the same values as before for every input.

Tests should cover the ordinary saving and the exact decimal case. They should check zero for an unset or null bundle, zero for an unparseable single price, and zero when the bundle is dearer than buying separately. A test should also confirm that getDoublePrice still yields 0 for null and "abc". Callers that read MasterPriceInfo from the response keep compiling unchanged, since nothing existing is renamed or removed.

@@ -37,6 +37,23 @@
 
         public void setMaster_bazi_and_mean(BigDecimal master_bazi_and_mean) {
             this.master_bazi_and_mean = master_bazi_and_mean;
+        }
+
+        /**
+         * How much the bazi-and-mean bundle saves compared with buying master_bazi and master_mean
+         * separately, computed exactly in BigDecimal. Returns zero when either single price is not
+         * a positive number, when the bundle price is null or not positive, or when the bundle
+         * costs as much as or more than the two prices together.
+         */
+        public BigDecimal getBaziAndMeanSaving() {
+            BigDecimal bazi = getDecimalPrice(this.master_bazi);
+            BigDecimal mean = getDecimalPrice(this.master_mean);
+            BigDecimal bundle = this.master_bazi_and_mean;
+            if (bazi.signum() <= 0 || mean.signum() <= 0 || bundle == null || bundle.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = bazi.add(mean).subtract(bundle);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
         }
 
         public String getMaster_pic() {
@@ -137,17 +154,24 @@
         }
 
         /**
-         * Parses through BigDecimal and then converts to double: "12.50" gives 12.5, while null
-         * throws NullPointerException and "abc" throws NumberFormatException, and both are caught
-         * to return 0. A real price of 0 and an unreadable value therefore look the same to
-         * callers.
+         * Parses through getDecimalPrice and then converts to double: "12.50" gives 12.5, while
+         * null and "abc" give 0. A real price of 0 and an unreadable value therefore look the same
+         * to callers.
          */
         public double getDoublePrice(String doubleNum) {
-            double price = 0d;
+            return getDecimalPrice(doubleNum).doubleValue();
+        }
+
+        /**
+         * Parses a price string exactly: null throws NullPointerException and "abc" throws
+         * NumberFormatException, and both are caught to return BigDecimal.ZERO.
+         */
+        public BigDecimal getDecimalPrice(String decimalNum) {
+            BigDecimal price = BigDecimal.ZERO;
             try {
-                price = new BigDecimal(doubleNum).doubleValue();
+                price = new BigDecimal(decimalNum);
             } catch (Exception e) {
-                price = 0d;
+                price = BigDecimal.ZERO;
             }
             return price;
         }
